The login tip can use up its one showing per day without the user ever seeing it. The "shown today" flag is stored as soon as the tip is requested, but the dialog only opens 500 ms later, and it does not open at all if there is no main activity by then. Dismissing during that wait also has no effect: the dialog still pops up afterwards. The tip should count as shown only once it is on screen, a dismissal during the wait should call it off, and it should stay away if a vehicle connects in the meantime.

The trouble comes from the gap between asking for the tip and showing it. showLoginTipDlg writes "true" under store.key.has.show.login.tip.dlg.today and only then posts the Runnable that builds the dialog, 500 ms later. So the flag records that somebody asked, although its name and the log text "has shown today:" both say that something was shown.

The first consequence is a wasted day. When the Runnable finds SysUtils.getMainActivity() equal to null it simply returns, and by then the flag already says "true". Every later request reads that flag and stops, so the user gets no tip until the flag is reset, which presumably happens elsewhere when the day changes. The comment above the write admits as much, so the behaviour is known, but it is a poor trade for a prompt that has a single chance per day.

The second consequence sits in dismissDialog. It only looks at loginTipDlg, and during the delay that field is either null or holds some older dialog that is already closed. Take a request at 0 ms and a dismissal at 200 ms: today the dismissal finds nothing to close, and at 500 ms the dialog opens over whatever screen the user has moved to. With a cancellable request, the dismissal at 200 ms withdraws it, the Runnable at 500 ms finds itself withdrawn and returns, and the flag is still unset, so the next trigger can show the tip properly.

The flag write therefore belongs right after loginTipDlg.show(). That alone is not enough, because the early write has a useful side effect: it stops a second request made within the same 500 ms. If I only moved it, two quick requests would both read an unset flag, both post, and the user would get two dialogs stacked on each other. Something in memory has to take over that role for the length of the delay, and the same piece of state can serve cancellation too.

I keep the waiting Runnable itself in a static field, pendingTip. A request registers its Runnable there only if the field is null, and otherwise gives up, which matches what the second of two quick requests gets today. A plain boolean would be simpler but goes wrong when a dismissal is followed by a new request. Say the first request comes at 0 ms, the dismissal at 100 ms and a second request at 200 ms. With a boolean, the first Runnable wakes at 500 ms, sees "waiting" and shows the dialog early on behalf of the second. Comparing identity, the first one sees that the field holds a different Runnable, returns and leaves the field alone, and the second shows at 700 ms as it should.

Taking the Runnable out of the main thread's queue would be the other obvious route. All that is used of MainHandler here is post2Main, and whether it offers a removal call would have to be checked. Letting a withdrawn Runnable run and return at once costs almost nothing, so I prefer not to depend on more of that helper. The work is posted to the main thread, which suggests that requests may come from other threads, so the field is touched only under the class lock. The lock is held for the comparison and assignment alone, never while the dialog is being built.

The delay also leaves the vehicle check stale. The tip is not meant to appear while a vehicle connection is active, but that is only asked when the request is made. If the phone is connected 300 ms into the wait, the dialog opens today regardless. I ask SysUtils.isVehicleConnection() again in the Runnable, next to the activity check. Both cases release the pending slot first and leave the flag unset, so neither blocks a later attempt.

Some limits remain. The stored flag is read before the lock is taken, so a request stalled exactly while another tip finishes showing could slip through; that window is tiny and the result is one extra tip, so I accept it. A dismissal from a background thread while the Runnable is already building the dialog can still miss it, but on the main thread the two cannot interleave. If show() throws, the flag now stays unset, which is consistent with the tip not having been seen.

The key is now read in one place and written in another, some distance apart, so I give it a constant, KEY_SHOWN_TODAY. The key text and the stored value "true" must stay exactly as they are, since saved data and whatever resets the flag rely on them. The class comment and the one on dismissDialog describe the old order and need to be reworded.

Tests should pin the flag and the dialog together. With no main activity at 500 ms the flag stays unset and a later request shows the tip. Dismissing at 200 ms yields no dialog and no flag. Two requests inside the delay yield one dialog. Request, dismiss, request yields one dialog, timed from the second request. A vehicle connecting during the wait yields neither dialog nor flag, and a normal showing leaves "true" stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that prompts the user to log in, and can dismiss it later. showLoginTipDlg
- * returns early when a vehicle connection is active or when a stored "shown today" flag is "true".
- * Otherwise it sets that flag, then posts work to the main thread with a 500 ms delay. That work
- * builds the dialog against the main activity and keeps it in loginTipDlg for dismissDialog to
- * close. The positive button opens the login page.
+ * returns early when a vehicle connection is active, when a stored "shown today" flag is "true" or
+ * when an earlier request is still waiting. Otherwise it posts work to the main thread with a
+ * 500 ms delay. That work builds the dialog against the main activity, keeps it in loginTipDlg for
+ * dismissDialog to close, and sets the flag once the dialog is shown. dismissDialog also cancels a
+ * request that is still waiting. The positive button opens the login page.
  */
 package com.evrovan.map.android.sogounav.login;
 
@@ -21,6 +22,12 @@
 
 public class LoginTipUtils {
     public static final int LOGIN_TIP_TYPE_ADD_FAVOR = 1;
+    private static final String KEY_SHOWN_TODAY = "store.key.has.show.login.tip.dlg.today";
+    /**
+     * The request whose delay is still running, or null if none is. Touched only under the class
+     * lock, since requests may come from any thread.
+     */
+    private static Runnable pendingTip;
     /**
      * Holds the most recently built dialog; each show replaces it.
      */
@@ -31,19 +38,19 @@
         }
         // parseBoolean gives false for a missing property or any text other than "true" (ignoring
         // case), so an unset flag counts as not shown.
-        boolean hasShown = Boolean.parseBoolean(SysUtils.getDbProp("store.key.has.show.login.tip.dlg.today"));
+        boolean hasShown = Boolean.parseBoolean(SysUtils.getDbProp(KEY_SHOWN_TODAY));
         if(hasShown){
             SogouMapLog.i("LoginTip", "has shown today:" + hasShown);
             return;
         }
 
-        // The flag is written before posting, so it counts as shown even if no main activity
-        // exists when the delayed Runnable runs.
-        SysUtils.setDbProp("store.key.has.show.login.tip.dlg.today", "true");
-        MainHandler.post2Main(new Runnable() {
+        Runnable tip = new Runnable() {
             @Override
             public void run() {
-                if(SysUtils.getMainActivity() == null){
+                // During the delay the request may have been cancelled, a vehicle connected or the
+                // main activity closed. The flag stays unset then, so a later request can show.
+                if(!takePending(this) || SysUtils.isVehicleConnection()
+                        || SysUtils.getMainActivity() == null){
                     return;
                 }
                 HashMap event_params = new HashMap();
@@ -75,14 +82,39 @@
                 if(loginTipDlg.isShowing())
                     return;
                 loginTipDlg.show();
+                SysUtils.setDbProp(KEY_SHOWN_TODAY, "true");
             }
-        },500L);
+        };
+        // Until the flag is set, the waiting request is what keeps a second one from posting.
+        synchronized (LoginTipUtils.class){
+            if(pendingTip != null){
+                return;
+            }
+            pendingTip = tip;
+        }
+        MainHandler.post2Main(tip,500L);
     }
 
     /**
-     * Does nothing if no dialog was ever built or if it is already closed.
+     * Ends the wait of the given request. Returns false if it was cancelled; a newer request that
+     * is waiting by now is left alone.
+     */
+    private static synchronized boolean takePending(Runnable tip){
+        if(pendingTip != tip){
+            return false;
+        }
+        pendingTip = null;
+        return true;
+    }
+
+    /**
+     * Cancels a request that is still waiting, so its dialog never appears, and closes the dialog
+     * if it is open.
      */
     public static void dismissDialog() {
+        synchronized (LoginTipUtils.class){
+            pendingTip = null;
+        }
         if(loginTipDlg != null && loginTipDlg.isShowing()){
             loginTipDlg.dismiss();
         }
